An intent that arrives while the app is already open is handled less fully than the one that starts it. At start-up, a link in the launchUrl extra is used when the intent has no data, and a respect_directory extra is accepted as an invitation. When the activity is already running, both are silently ignored, so the same intent works or does nothing depending on whether the app was open. Please make both extras work in both cases, with intent data still preferred over launchUrl for links. An invitation code that arrives again while it is still being accepted should not be processed twice.

The activity has two ways in: creation with a first intent, and onNewIntent for intents that arrive while it is alive. They ought to understand the same input, and at present they do not. The gap shows in two extras, launchUrl and respect_directory.

For links, the creation path records the intent data or, failing that, the launchUrl extra parsed as a Uri. The running path also reads launchUrl at the top of onNewIntent, but there it only feeds the check for a send-database command. When the intent goes on to handleIntentLink, that function looks at intent.data alone, so an extra that was read a moment earlier plays no further part.

For invitations the gap is simpler. The code that reads respect_directory and passes it to ClassInviteHandler sits inline in onCreate, and it reads the activity's own starting intent. The ordinary path through onNewIntent ends by calling handleIntentLink, and nothing there looks for an invitation. A code delivered to a running app is therefore dropped without even a log line.

Take an intent with no data and a launchUrl extra of "classes/12". At start-up the expression in storeLaunchUrl gives a Uri for "classes/12". Sent to the running activity, the same intent gives a launchUrl string that is not a send-database command, then handleIntentLink finds intent.data null and the body of also never runs. With the new lines, handleIntentLink asks linkUriFrom, gets the same Uri as start-up does, and hands its string form to UrlParser and urlResolver like any data URI.

Now take an intent whose only content is respect_directory set to "ABC123". On creation the present code launches a coroutine that calls acceptInvitationCode with "ABC123". On a running activity nothing is launched. After the change both paths call acceptInvitationFrom, so the second case launches the same call with the same value, and a failure is logged with the same message.

I want one definition of each rule and not a second copy in onNewIntent. The two paths drifted apart because each spells out for itself what it reads from an intent. So linkUriFrom holds the choice between data and extra, and acceptInvitationFrom holds the invitation handling; both take the intent as a parameter. That parameter matters: inside onNewIntent the intent to read is the one just delivered, while onCreate has to use the activity's own.

An alternative is to call setIntent in onNewIntent and rerun the start-up reading. I do not want that. It would change which intent the activity reads if it is later recreated, so an invitation delivered while running could be accepted again after a recreation, and the recorded launch URI would change as well. Reading the delivered intent directly gives the wanted result without touching any of that.

Precedence needs care, because the two existing readings differ. The check at the top of onNewIntent takes the extra first and the data second, whereas start-up takes data first. I leave the command check in its order, since senders of that command may rely on it. For links I use data first, which matches start-up and also means that any intent with data resolves exactly the URI it resolves today. Only intents without data behave differently.

One consequence follows for commands. A launchUrl extra that mentions senddbtoserver but is incomplete falls through to link handling. Today, without data, that ends in nothing; with the new lines the URL is offered to the resolver as a link. That seems right, as it is what already happens when the same URL comes as intent data. Parsing in handleIntentLink sits inside its try, so an odd extra goes the way an odd data URI goes. A complete command still returns early, as the comment in handleIntentLink says, so it opens nothing but its own screen and any invitation extra beside it is not read.

Accepting invitations while running opens a case that hardly arises with a single start-up intent: the same code can arrive twice in quick succession, for instance when someone taps an invitation again because nothing seems to happen. Two overlapping calls for one code are at best wasted work, and I cannot assume that ClassInviteHandler tolerates them. So I keep a set of codes in progress, skip a code that is already in it, and take the code out once the attempt finishes. A different code is not held back, and a failed code can be sent again, because runCatching lets the removal run after a failure too.

The set needs no lock. onCreate and onNewIntent are called on the main thread, and lifecycleScope runs its coroutines there by default, so adding and removing never race. It belongs to the activity instance, like the scope that runs the work, so a recreated activity starts with an empty set and handles its starting intent just as it does now. The guard lasts as long as the acceptInvitationCode call itself; the handler is also given lifecycleScope, so whether it starts further work there that outlives the call still has to be checked.

The order in onNewIntent is link first, invitation second. That mirrors creation, where the launch URI is stored at the beginning and the invitation is read near the end. It also means super.onNewIntent, which handleIntentLink calls, has run before any invitation work starts. An intent with both a link and a code gets both, and neither depends on the other succeeding.

The extra names now have several readers, so I give them constants in a companion object, with values identical to the strings in use. Anything that sends these intents keeps working, including the existing test start code that builds MainActivity through Robolectric with an intent. The launch URL store stays tied to creation: it records what the app was launched with, and a later link is a link event, not a launch. The header comment speaks of the invitation only in connection with start-up, so it has to say that both entry points take the extras.

A test can build on that same Robolectric controller and call newIntent on it. I would pin down that an intent with only a launchUrl extra leads to the resolver being asked for that URL, and that with both data and extra present the data wins. For invitations, a code delivered to a running activity should reach the handler once, a repeat during the attempt should not start a second one, and a repeat after a failure should. The start-up cases deserve the same checks, since both now depend on the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's Compose UI and turns incoming launch intents into navigation link events.
  * onCreate records the launch URI, sets the content, builds native config managers from looked-up
- * state holders and launches the startup routine. It may also accept an invitation passed as an
- * extra. onNewIntent sends senddbtoserver URLs that have a school URL and a database name to a
- * separate activity. Other intents are resolved into LinkDetails and pushed into a replaying
- * shared flow that is handed to the UI.
+ * state holders and launches the startup routine. onNewIntent sends senddbtoserver URLs that have
+ * a school URL and a database name to a separate activity. Other intents are resolved into
+ * LinkDetails and pushed into a replaying shared flow that is handed to the UI. Both entry points
+ * take a link from the intent data or the launchUrl extra, and both accept an invitation passed
+ * as the respect_directory extra.
  */
 package world.respect
 
@@ -85,6 +86,20 @@
     )
 
     val linkEventsView: SharedFlow<LinkDetails> = linkEvents.asSharedFlow()
+
+    /**
+     * Invitation codes that are being accepted right now. Only used on the main thread.
+     */
+    private val invitationsInProgress = mutableSetOf<String>()
+
+    companion object {
+
+        /** Link to open, used when the intent has no data. */
+        private const val EXTRA_LAUNCH_URL = "launchUrl"
+
+        /** Invitation code to accept. */
+        private const val EXTRA_INVITATION_CODE = "respect_directory"
+    }
 
     override val diGraph: nl.a_2 by lazy {
         hh_2.a(this).c.d
@@ -122,23 +137,13 @@
             )
         )
 
-        // A respect_directory extra is treated as an invitation code. Failures are only logged, so
-        // the rest of startup is not affected.
-        intent.extras?.let { extras ->
-            extras.getString("respect_directory")?.let { linkToProvision ->
-                lifecycleScope.launch {
-                    runCatching {
-                        ClassInviteHandler(this@MainActivity, lifecycleScope)
-                            .acceptInvitationCode(linkToProvision)
-                    }.onFailure { Napier.w("Exception accepting invitation code", it) }
-                }
-            }
-        }
+        // Failures are only logged, so the rest of startup is not affected.
+        acceptInvitationFrom(intent)
 
     }
 
     override fun onNewIntent(intent: Intent) {
-        val launchUrlFromExtra = intent.getStringExtra("launchUrl")
+        val launchUrlFromExtra = intent.getStringExtra(EXTRA_LAUNCH_URL)
         val launchUrl = launchUrlFromExtra ?: intent.data?.toString()
         
         // Check if this is a sendDbToServer command
@@ -165,6 +170,10 @@
         }
         
         handleIntentLink(intent)
+
+        // Same order as in onCreate: the link first, then the invitation. An intent may carry
+        // both.
+        acceptInvitationFrom(intent)
     }
 
     fun storeLaunchUrl(savedInstanceState: Bundle?) {
@@ -172,9 +181,7 @@
         // launchUri is set to null when the intent has neither data nor a launchUrl extra.
         super.onCreate(savedInstanceState)
         // Remember the launch URL, preferring the intent data over the launchUrl extra
-        launchUrlStore.value.launchUri.set(
-            intent.data ?: intent.getStringExtra("launchUrl")?.let { Uri.parse(it) }
-        )
+        launchUrlStore.value.launchUri.set(linkUriFrom(intent))
         f.a(this) {
             MainAppView(
                 modifier = Modifier.fillMaxSize(),
@@ -184,13 +191,42 @@
     }
 
     /**
-     * Resolves the intent's data URI and emits the resulting link as a link event.
+     * Returns the link that an intent carries: its data URI or, when it has none, the launchUrl
+     * extra parsed as a URI. Returns null when the intent has neither.
+     */
+    private fun linkUriFrom(intent: Intent): Uri? =
+        intent.data ?: intent.getStringExtra(EXTRA_LAUNCH_URL)?.let { Uri.parse(it) }
+
+    /**
+     * Accepts the invitation code in the intent's respect_directory extra, if there is one.
+     * Failures are only logged, and a code that failed can be sent again.
+     */
+    private fun acceptInvitationFrom(intent: Intent) {
+        val invitationCode = intent.extras?.getString(EXTRA_INVITATION_CODE) ?: return
+
+        // The same code can be delivered again while the first attempt is still running, e.g.
+        // when an invitation is tapped twice.
+        if (!invitationsInProgress.add(invitationCode)) return
+
+        lifecycleScope.launch {
+            runCatching {
+                ClassInviteHandler(this@MainActivity, lifecycleScope)
+                    .acceptInvitationCode(invitationCode)
+            }.onFailure { Napier.w("Exception accepting invitation code", it) }
+
+            invitationsInProgress.remove(invitationCode)
+        }
+    }
+
+    /**
+     * Resolves the link that the intent carries, as data or as the launchUrl extra, and emits the
+     * result as a link event.
      */
     fun handleIntentLink(intent: Intent){
         // super.onNewIntent is only reached here, on the fall-through path. The senddbtoserver
         // branch returns without calling it.
         super.onNewIntent(intent)
-        intent.data?.also { uri ->
+        linkUriFrom(intent)?.also { uri ->
             try {
                 val linkDetails = urlResolver.value.resolve(UrlParser.parse(uri.toString()))
                 val resolvedLink = linkResolver.value.resolveLink(linkDetails, false)
